Changes on the goal settings screen are easy to lose. If the user picks a new number of workout days or a new first day of the week and then presses back or the toolbar's up arrow, the screen closes without a word and the choice is gone. Rotating the device has the same effect, because the screen reloads the stored values. The screen should keep unsaved choices across rotation. Leaving with unsaved choices should ask whether to save them, discard them or stay. Leaving with nothing changed should close at once, as it does now.

Today the screen keeps two working values, `firstDay` and `daysPerWeek`. `onCreate` fills them from `AppPreferences`. The dialog fragments change them through `onEvent`, with type 1 for the first day and type 2 for days per week. Only the `btn_save` branch writes them back, as two separate `putInt` edits, and then calls `onBackPressed`. The header comment says plainly that leaving any other way drops the edits. The toolbar's home item also goes through `onBackPressed`, so back and up behave the same: both call `super.onBackPressed()` with no check.

There are two separate ways to lose edits, and they share a cause. The screen never compares what it shows with what is stored. The first loss is on exit: nothing notices that the values have changed. The second is on recreation. `onCreate` reads the preferences every time it runs, with no regard to `savedInstanceState`. After a rotation the edits are replaced by the stored values, and the user gets no sign of it. Both problems come from the screen not tracking the stored values, so one feature should handle both.

A concrete case. Suppose the stored values are `Calendar.SUNDAY` (1) and 3 days. The user opens the weekly dialog and picks 5, then the first-day dialog and picks `Calendar.MONDAY` (2). The labels now read "5 " plus the days string, and the Monday string. If the user rotates, `onCreate` runs again and puts back 1 and 3, so the labels show Sunday and "3 days". If the user presses back instead, the screen closes and the preferences still hold 1 and 3. With the new code, rotation keeps 2 and 5 on screen. Pressing back opens a prompt, and Save writes 2 and 5 before leaving.

To make this work, the screen has to remember the values it last stored. I add two private fields, `savedFirstDay` and `savedDaysPerWeek`. `onCreate` always fills them from the preferences. The working values come from the instance-state bundle when one exists, and from the stored values otherwise. Each `getInt` uses the matching stored value as its default, so a bundle without the key still gives a sensible value. `onSaveInstanceState` writes `firstDay` and `daysPerWeek` under two private keys. These keys live only in the instance-state bundle, so no stored preference format changes. The keys `first_day_of_week` and `number_days_of_weekly` stay exactly as they are.

I keep the bundle keys as private constants in the class. They matter only to this screen and nothing outside should read them. I declare the override `public` instead of `protected`. `BaseActivity` may already widen it, and `onCreate` in this class is public too, so this avoids a weaker-access compile error whatever the base class does.

Next is the unsaved check. A small private `hasUnsavedChanges` compares the working values with the stored ones. I want a real comparison, not a dirty flag set in `onEvent`. A flag would stay true if the user picked a new value and then picked the original again, and the user would be asked about an edit that changes nothing. It would also need saving in the bundle too. The comparison needs no extra state, and it is correct after rotation because both sides are rebuilt in `onCreate`.

The write to preferences moves into a private `saveGoal`. It keeps the two separate `apply` calls and their comment, and it then copies the working values into the stored fields. That last step matters. The save button still ends by calling `onBackPressed`. After `saveGoal` the comparison is false, so `onBackPressed` leaves at once without prompting. The existing comment on that branch stays mostly true: save still falls out of the switch and leaves through `onBackPressed`. I extend it to say why no prompt appears.

`onBackPressed` now branches. With nothing unsaved it calls a private `leaveScreen`, which only calls `super.onBackPressed()`, so the current behaviour stays exactly the same for a user who changed nothing. With unsaved edits it shows an `AlertDialog` from appcompat. appcompat is already a dependency because the toolbar comes from `androidx.appcompat.widget`. The dialog has three buttons. Save calls `saveGoal` and then leaves. Discard leaves without writing. The neutral cancel button has a null listener, so it only dismisses the dialog and the user stays on the screen with the edits intact. Tapping outside the dialog also dismisses it, which likewise keeps the user on the screen.

I need `leaveScreen` because the dialog buttons cannot call `onBackPressed` again. That would only bring the prompt back after Discard, since the values would still differ. `super.onBackPressed()` cannot be reached by a plain call from inside an anonymous listener. Routing through a private method avoids both problems.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I would rather not assume the project's source level. This needs an import of `android.content.DialogInterface` and one of `androidx.appcompat.app.AlertDialog`.

The dialog text is hard-coded English: the message plus "Save" and "Discard". The cancel label uses `android.R.string.cancel`. The file already sets text without translation under `@SuppressLint("SetTextI18n")`, and I cannot add new string resources from here. Moving these texts to resources later is an easy follow-up.

Some edge cases. The home item goes through `onBackPressed`, so the up arrow gets the same prompt without any change to `onOptionsItemSelected`. `onEvent` with an unknown type changes nothing, so it cannot create an unsaved state. If the prompt is open during a rotation, the dialog closes with the activity, but the edits survive through the bundle, which is the point. If the user presses Save in the prompt, the order is write and then leave, the same as the button. If the stored values were never set, the getters return whatever defaults `AppPreferences` uses. Those become the stored side of the comparison, and opening and closing the screen without touching anything still causes no prompt.

The header comment at the top currently says that leaving another way drops the edits, which will no longer be true. I rewrite it to describe the prompt and the survival across recreation. The Javadoc on `firstDay` stays accurate. The fields the binding class clears, `tvNumberDaysOfWeek` and `tvFirstDayOfWeek`, and the public `onClickView` it calls keep their names and signatures. The launching fragment only starts the activity by class, so nothing outside needs to change.

A test should pin down several things. Opening the screen and pressing back with no changes finishes it without a dialog. After the value 5 arrives through `onEvent(2, 5)`, back shows the dialog and Discard leaves the preference at its old value. Save in that dialog stores 5 and finishes. The save button with changes finishes without a dialog. Recreating the activity after `onEvent(1, Calendar.MONDAY)` still shows the Monday label. One more case guards against a dirty flag: set a value and then set it back to the original, and back should close without prompting.

@@ -2,17 +2,20 @@
  * Lets the user choose the number of workout days per week and the first day of the week. Both
  * values are read from AppPreferences in onCreate. Dialog fragments change them in memory and
  * report back through onEvent, with type 1 for the first day and type 2 for days per week.
- * updateLabels then shows them, and they are written to preferences only when save is pressed, so
- * leaving another way drops the edits.
+ * updateLabels then shows them, and they are written to preferences only when save is pressed.
+ * Unsaved edits are kept when the screen is recreated, for example on rotation, and leaving by
+ * back or the up button with unsaved edits asks whether to save them, discard them or stay.
  */
 package com.lannera.lostweigh.womenworkout.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +43,14 @@
      */
     public int firstDay;
     public int daysPerWeek;
+    /**
+     * The values last written to AppPreferences; the in-memory values differ from them only while
+     * there are unsaved edits.
+     */
+    private int savedFirstDay;
+    private int savedDaysPerWeek;
+    private static final String STATE_FIRST_DAY = "state_first_day";
+    private static final String STATE_DAYS_PER_WEEK = "state_days_per_week";
 
     @OnClick({R.id.btn_weekly, R.id.btn_first_day, R.id.btn_save})
     public void onClickView(View view) {
@@ -55,11 +66,9 @@
                 firstDayOfWeekDialogFragment.show(getSupportFragmentManager(), null);
                 break;
             case R.id.btn_save:
-                // Two separate edits, each applied asynchronously under its own key.
-                AppPreferences.getInstance().preferences.edit().putInt("first_day_of_week", firstDay).apply();
-                AppPreferences.getInstance().preferences.edit().putInt("number_days_of_weekly", daysPerWeek).apply();
+                saveGoal();
                 // As the last case, save falls out of the switch and then leaves the screen
-                // through onBackPressed.
+                // through onBackPressed, which finds nothing unsaved and does not prompt.
                 onBackPressed();
         }
     }
@@ -70,14 +79,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_goal);
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
-        firstDay = AppPreferences.getInstance().getFirstDayOfWeek();
-        daysPerWeek = AppPreferences.getInstance().getNumberDaysOfWeekly();
+        savedFirstDay = AppPreferences.getInstance().getFirstDayOfWeek();
+        savedDaysPerWeek = AppPreferences.getInstance().getNumberDaysOfWeekly();
+        if (savedInstanceState != null) {
+            // Unsaved edits survive a recreation such as a rotation.
+            firstDay = savedInstanceState.getInt(STATE_FIRST_DAY, savedFirstDay);
+            daysPerWeek = savedInstanceState.getInt(STATE_DAYS_PER_WEEK, savedDaysPerWeek);
+        }
+        else {
+            firstDay = savedFirstDay;
+            daysPerWeek = savedDaysPerWeek;
+        }
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         updateLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DAY, firstDay);
+        outState.putInt(STATE_DAYS_PER_WEEK, daysPerWeek);
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,6 +145,43 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your goal before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoal();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True while the shown values differ from the ones last written to preferences. */
+    private boolean hasUnsavedChanges() {
+        return firstDay != savedFirstDay || daysPerWeek != savedDaysPerWeek;
+    }
+
+    private void saveGoal() {
+        // Two separate edits, each applied asynchronously under its own key.
+        AppPreferences.getInstance().preferences.edit().putInt("first_day_of_week", firstDay).apply();
+        AppPreferences.getInstance().preferences.edit().putInt("number_days_of_weekly", daysPerWeek).apply();
+        savedFirstDay = firstDay;
+        savedDaysPerWeek = daysPerWeek;
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
